The lock screen's fingerprint path reports almost every fingerprint error as "指纹不匹配". That includes the case where the user taps the dialog's left button to switch to the pattern, timeouts, hardware problems and a sensor lockout, none of which is a mismatch. Sensor hints such as moving the finger too fast are dropped, so the dialog never shows them. After the third failed finger the scan stops, but the dialog is left in a confusing state. Each error should get a message that fits it. A cancellation the screen made itself should stay silent. Sensor hints should appear in the dialog, and the third failure should close the dialog and point the user to the pattern.

Today the screen wraps each fingerprint outcome in a Message whose what field is 1 for errors, 2 for success and 3 for a failed attempt. The errMsgId goes in arg1, and handleUiMessage switches on what. For case 1 it calls handleAuthError(message.arg1), whose switch has no cases, so the code is thrown away. It then dismisses the dialog and toasts "指纹不匹配" whatever the error was. The callback overrides only error, succeeded and failed, so help events from the sensor never reach the dialog.

The weakness shows up through the screen's own use of cancellationSignal. The dialog's left button calls cancellationSignal.cancel(), and so does the third-failure branch. When a pending authenticate call is cancelled, the platform probably answers with onAuthenticationError carrying its cancellation code, 5. Under the present lines that ends in case 1. The user taps the left button to use the pattern and is told the fingerprint did not match. The same thing happens when the screen cancels after the third failure.

The third-failure branch has a second problem. At failedAttempts == 3 it cancels the scan and, just before that, has shown "再试一次" in the dialog. The dialog is still open and asks for another try, yet nothing is listening any more. Unless the user taps the left button, only the cancellation error that probably follows closes it, and that error brings the misleading toast.

Take two examples. A user taps the left button. Now: dialog dismissed, signal cancelled, a probable error 5, a second dismiss and a "指纹不匹配" toast. The user puts a wrong finger three times. Now: "再试一次" twice, a third "再试一次" along with the cancel, then probably error 5 with the same toast. A third case is a device whose sensor is already locked out from earlier attempts, which probably reports code 7 right after authenticate. That gets "指纹不匹配" as well, although no finger was read.

The fix gives handleAuthError a real job. It turns the code, together with the platform's error text, into the string to show, or into null when nothing should be said. Cancellation that this screen asked for is silent. Other codes map to short Chinese messages in the style of the existing literals, each telling the user to fall back to the gesture pattern. Lockout and permanent lockout share one text, timeout gets its own, and hardware unavailable and no space share a "temporarily unavailable" text. Unable to process gets "无法识别指纹". Any code outside these uses the platform's errString when it is not empty, and a generic failure text otherwise. The empty check uses TextUtils, which needs one new import.

To tell "this screen cancelled" apart from "the system cancelled", I could add a boolean set at each cancel site. The CancellationSignal already records this, though. isCanceled() is true exactly when one of our cancel calls ran, and a fresh signal is created right before authenticate. So for code 5 handleAuthError asks whether cancellationSignal is non-null and cancelled. If it is, the error is silent. If not, the system or another client took the sensor, and the user gets "指纹识别已取消，请使用手势密码". A late cancellation error that arrives after onDestroy has cancelled the signal is also silent, so no stray toast shows once the screen is closing.

The error codes need names. The compat manager does not expose constants for them, and the platform FingerprintManager class exists only from API 23. I define private int constants with the platform values: 1 hardware unavailable, 2 unable to process, 3 timeout, 4 no space, 5 canceled, 7 lockout and 9 lockout permanent. This keeps the switch readable without pulling an API-23 class into the imports. I also name the message kinds MSG_AUTH_ERROR, MSG_AUTH_SUCCEEDED and MSG_AUTH_FAILED with their current values 1, 2 and 3, and add MSG_AUTH_HELP as 4. The field comment that says failedAttempts grows only by message 3 stays correct. The limit of three failures becomes MAX_FAILED_ATTEMPTS = 3.

The error message now also carries errString in obj, so that handleAuthError can fall back to it. The new onAuthenticationHelp override sends MSG_AUTH_HELP with helpString in obj. handleUiMessage shows that through fingerprintDialog.showTips(message.obj.toString()) when both the dialog and the text are present. This relies on sendUiMessage passing the Message through with its obj intact, which it probably does because it only hands the message to mUiHandler.

For the failed-attempt case the count still goes up on every message 3. Below the limit the dialog shows "再试一次" as before. At exactly the limit the scan is cancelled through a small cancelFingerprint helper, the dialog is dismissed, and a toast says "指纹验证失败次数过多，请使用手势密码". Keeping the equality test means a stray failure message past the limit does not toast a second time or show a retry tip. The cancellation error that follows is silent because the signal is cancelled. In the wrong-finger example that gives two retry tips, then one clear toast and a closed dialog, with no "指纹不匹配".

cancelFingerprint cancels only when the signal exists and is not already cancelled. The left button, the third-failure branch and onDestroy all go through it, so they share one code path. The header comment's statement that these three stop the scan through cancellationSignal stays true. For the success case I move the showTips("验证成功") call inside the null check that already guards the dismiss, and I guard the error case's dismiss the same way. Then a message that somehow comes without a dialog cannot throw.

onDestroy today dismisses the dialog only if the signal was not yet cancelled. After the left button that does not matter, because the dialog is already gone. After the old third-failure branch, though, the dialog was left open on "再试一次" unless the left button or a cancellation error happened to close it. Now onDestroy calls cancelFingerprint and then dismisses the dialog if it is non-null, whatever happened before, so no dialog window outlives the screen. Dismissing an already dismissed dialog is probably harmless, since the left button path already does a dismiss that the old error path repeated.

The class header comment lists the message kinds and what handleUiMessage does, so I update it to include the help hint and the silent self-cancellation. I also rewrite the worked example above the switch, because its claim that the dialog stays open after the third failure is no longer true. Nothing outside the screen changes. isPatternMatch keeps its signature and behaviour, which CreateGestureActivity calls to compare patterns. The activity is still started the same way from ContainerActivity. The pattern path and the forgotten-password flow are untouched.

A test should check the mapping in handleAuthError. It should return null for code 5 once the signal is cancelled and the cancellation text when it is not. Codes 7 and 9 should give the lockout text and code 3 the timeout text, and an unknown code should return the supplied errString or, when that is empty, the generic text. On the screen itself, a test should drive three MSG_AUTH_FAILED messages and check that the signal is cancelled only on the third, and that a following MSG_AUTH_ERROR with code 5 shows no toast.

@@ -2,16 +2,18 @@
  * Locks the app behind a gesture or fingerprint check and finishes itself once either one
  * succeeds. setUpDatas loads the saved pattern and starts fingerprint authentication with a
  * FingerNoticeDialog, but only when both locks are on and the device has enrolled fingerprints.
- * The fingerprint callback turns each outcome into a Message with what 1 (error), 2 (success) or 3
- * (failed attempt). sendUiMessage passes it to handleUiMessage on the UI handler, which updates or
- * dismisses the dialog. cancellationSignal is shared by the dialog's left button, the
- * third-failure branch and onDestroy, and each of them stops the scan through it.
+ * The fingerprint callback turns each outcome into a Message with what 1 (error), 2 (success), 3
+ * (failed attempt) or 4 (help hint). sendUiMessage passes it to handleUiMessage on the UI handler,
+ * which updates or dismisses the dialog and explains errors to the user; a cancellation that this
+ * screen requested itself stays silent. cancellationSignal is shared by the dialog's left button,
+ * the third-failure branch and onDestroy, and each of them stops the scan through it.
  */
 package com.calvovo.smarttool.ui.mine.setting;
 
 import android.os.Message;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +42,27 @@
     private TextView detailText;
     private LockPatternView patternView;
     private static final long ERROR_RESET_DELAY = 600L;
+
+    // 指纹识别回调转发到 UI 线程的消息类型
+    private static final int MSG_AUTH_ERROR = 1;
+    private static final int MSG_AUTH_SUCCEEDED = 2;
+    private static final int MSG_AUTH_FAILED = 3;
+    private static final int MSG_AUTH_HELP = 4;
+
+    // 指纹识别失败达到该次数后停止识别
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Error codes delivered to onAuthenticationError. The values match the platform's
+     * fingerprint error constants, which the compat manager does not expose.
+     */
+    private static final int FP_ERROR_HW_UNAVAILABLE = 1;
+    private static final int FP_ERROR_UNABLE_TO_PROCESS = 2;
+    private static final int FP_ERROR_TIMEOUT = 3;
+    private static final int FP_ERROR_NO_SPACE = 4;
+    private static final int FP_ERROR_CANCELED = 5;
+    private static final int FP_ERROR_LOCKOUT = 7;
+    private static final int FP_ERROR_LOCKOUT_PERMANENT = 9;
 
     // 保存已经设置的图案
     private List<LockPatternView.Cell> savedPattern = null;
@@ -89,9 +112,7 @@
                     if (fingerprintDialog != null) {
                         fingerprintDialog.dismiss();
                     }
-                    if (cancellationSignal != null) {
-                        cancellationSignal.cancel();//停止指纹验证
-                    }
+                    cancelFingerprint();//停止指纹验证
                 }
             });
             cancellationSignal = new CancellationSignal();//设置取消指纹识别,在页面销毁时取消
@@ -174,28 +195,41 @@
     }
 
     /**
-     * Each callback wraps its outcome in a Message so that handleUiMessage handles all three cases
-     * in one switch; for errors arg1 carries the platform error code.
+     * Each callback wraps its outcome in a Message so that handleUiMessage handles every case in
+     * one switch; for errors arg1 carries the platform error code and obj its text, and for help
+     * events obj carries the hint reported by the sensor.
      */
     FingerprintManagerCompat.AuthenticationCallback authCallback = new FingerprintManagerCompat.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_AUTH_ERROR;
             msg.arg1 = errMsgId;
             msg.arg2 = 0;
+            msg.obj = errString;
             if (mUiHandler != null) {
                 sendUiMessage(msg);
             }
         }
 
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            super.onAuthenticationHelp(helpMsgId, helpString);
+            Message msg = new Message();
+            msg.what = MSG_AUTH_HELP;
+            msg.arg1 = helpMsgId;
+            msg.obj = helpString;
+            if (mUiHandler != null) {
+                sendUiMessage(msg);
+            }
+        }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
             Message msg = new Message();
-            msg.what = 2;
+            msg.what = MSG_AUTH_SUCCEEDED;
             if (mUiHandler != null) {
                 sendUiMessage(msg);
             }
@@ -205,7 +239,7 @@
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
             Message msg = new Message();
-            msg.what = 3;
+            msg.what = MSG_AUTH_FAILED;
             if (mUiHandler != null) {
                 sendUiMessage(msg);
             }
@@ -215,42 +249,81 @@
     @Override
     protected void handleUiMessage(Message message) {
         super.handleUiMessage(message);
-        // Example: three wrong fingers send message 3 three times, so failedAttempts reaches 3 and
-        // the scan is cancelled while the dialog stays open with its retry tip. The user must then
-        // use the pattern or the dialog's left button. Message 1 instead dismisses the dialog at
-        // once and toasts a mismatch, and message 2 closes both the dialog and the screen.
+        // Example: three wrong fingers send MSG_AUTH_FAILED three times. The first two show the
+        // retry tip; the third cancels the scan, closes the dialog and toasts that the pattern must
+        // be used, and the cancellation error that follows stays silent because the signal is
+        // already cancelled. Any other error closes the dialog and toasts a text for its code,
+        // help hints are shown in the dialog, and success closes both the dialog and the screen.
         switch (message.what) {
-            case 1:
-                handleAuthError(message.arg1);
-                fingerprintDialog.dismiss();
-                ToastUtils.showShortToast("指纹不匹配");
+            case MSG_AUTH_ERROR:
+                String errorText = handleAuthError(message.arg1, (CharSequence) message.obj);
+                if (fingerprintDialog != null) {
+                    fingerprintDialog.dismiss();
+                }
+                if (errorText != null) {
+                    ToastUtils.showShortToast(errorText);
+                }
                 break;
-            case 2:
-                fingerprintDialog.showTips("验证成功");
-                if (fingerprintDialog != null)
+            case MSG_AUTH_SUCCEEDED:
+                if (fingerprintDialog != null) {
+                    fingerprintDialog.showTips("验证成功");
                     fingerprintDialog.dismiss();
+                }
                 context.finish();
                 break;
-            case 3:
+            case MSG_AUTH_FAILED:
                 failedAttempts++;
-                fingerprintDialog.showTips("再试一次");
-                // Equality means the cancel happens exactly when the third failure arrives.
-                if (failedAttempts == 3) {
-                    if (cancellationSignal != null) {
-                        cancellationSignal.cancel();
-                    }
+                if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                    if (fingerprintDialog != null) {
+                        fingerprintDialog.showTips("再试一次");
+                    }
+                } else if (failedAttempts == MAX_FAILED_ATTEMPTS) {
+                    // Equality means the cancel happens exactly when the last allowed failure arrives.
+                    cancelFingerprint();
+                    if (fingerprintDialog != null) {
+                        fingerprintDialog.dismiss();
+                    }
+                    ToastUtils.showShortToast("指纹验证失败次数过多，请使用手势密码");
                 }
                 break;
-        }
-    }
-
-    /**
-     * handle fp authenticate error
+            case MSG_AUTH_HELP:
+                if (fingerprintDialog != null && message.obj != null) {
+                    fingerprintDialog.showTips(message.obj.toString());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Turns a fingerprint error into the text shown to the user, or null when nothing should be
+     * shown because this screen cancelled the scan itself.
      *
-     * @param errMsgId error code
-     */
-    private void handleAuthError(int errMsgId) {
+     * @param errMsgId  error code
+     * @param errString error text reported by the platform, may be null
+     * @return the text to toast, or null to stay silent
+     */
+    private String handleAuthError(int errMsgId, CharSequence errString) {
         switch (errMsgId) {
+            case FP_ERROR_CANCELED:
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    return null;
+                }
+                return "指纹识别已取消，请使用手势密码";
+            case FP_ERROR_LOCKOUT:
+            case FP_ERROR_LOCKOUT_PERMANENT:
+                return "尝试次数过多，指纹识别已被锁定，请使用手势密码";
+            case FP_ERROR_TIMEOUT:
+                return "指纹识别超时，请使用手势密码";
+            case FP_ERROR_HW_UNAVAILABLE:
+            case FP_ERROR_NO_SPACE:
+                return "指纹识别暂不可用，请使用手势密码";
+            case FP_ERROR_UNABLE_TO_PROCESS:
+                return "无法识别指纹，请使用手势密码";
+            default:
+                if (!TextUtils.isEmpty(errString)) {
+                    return errString.toString();
+                }
+                return "指纹识别失败，请使用手势密码";
         }
     }
 
@@ -279,16 +352,24 @@
         return ret;
     }
 
+    /**
+     * Stops the pending fingerprint scan if it is still running. Because the signal then reports
+     * isCanceled, the cancellation error that follows is not shown to the user.
+     */
+    private void cancelFingerprint() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The scan is cancelled and the dialog dismissed only if no earlier step has cancelled it.
-        // After the left button or the third failure, the dialog is left as it is.
-        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-            //页面销毁，停止识别
-            cancellationSignal.cancel();
-            if (fingerprintDialog != null)
-                fingerprintDialog.dismiss();
+        // Stops any scan still running and closes the dialog whatever state an earlier step left
+        // it in, so no dialog window outlives the screen.
+        cancelFingerprint();//页面销毁，停止识别
+        if (fingerprintDialog != null) {
+            fingerprintDialog.dismiss();
         }
     }
 }
